Several views can be shown or hidden together through setVisibilityAll, but only instantly. The fade exists for single views only, and calling setVisibilityAnimated on sibling views one after another fades just the first, because the others join a transition that ignores them. Let setVisibilityAll take an optional animate argument, off by default, that fades the whole group together. Existing Kotlin and Java callers must keep working unchanged.

setVisibilityAll takes an array and a visible flag and goes straight into a loop that sets each view's visibility, so a group always switches abruptly. The only fade is in View.setVisibilityAnimated, which starts a delayed transition on the parent with a 200 ms Fade whose single target is the view itself.

Looping over setVisibilityAnimated looks like the obvious way to fade a group, but it does not work for siblings. TransitionManager accepts one pending delayed transition per scene root until the next frame, and a second beginDelayedTransition on the same root is ignored. Take two laid-out views, a and b, in the same row. With a.setVisibilityAnimated(false, true) followed by b.setVisibilityAnimated(false, true), the pending Fade targets only a, so a fades out and b disappears at once. Dropping the target restriction would cover b, but it would also fade any other view in that parent whose visibility changes in the same frame, which the present comment deliberately avoids.

So the group needs one Fade per parent that carries every affected child as a target. I move the transition setup into a private helper, beginFadeTransition, which takes a root and a list of views. The single-view function passes listOf(this), so its duration and its target stay as they are. With animate set, setVisibilityAll groups the views by parent and calls the helper once for each group. For setVisibilityAll(arrayOf(a, b), false, true), the row gets one Fade with both a and b as targets, and they fade out together. If a third view c sits in another container, that container gets its own Fade. All the transitions have to begin before the loop touches any visibility, because each one must capture the old state first.

A view without a ViewGroup parent is left out of the grouping but still goes through the loop, so it changes instantly, the same rule the single-view function follows. An empty array starts no transition. The new parameter comes last and defaults to false, so setVisibilityAll(arrayOf(a, b), false) still goes directly to the loop. A default value alone would change the JVM signature and break any Java caller or already compiled code that uses the two-argument form, so I add @JvmOverloads to keep that method available.

A test should lay out two siblings, hide them with animate on, and check that after the next frame both are taking part in the fade rather than only the first. It should also cover views spread over two parents, a view with no parent, and the two-argument call, which must start no transition. The single-view fade deserves a check too, since it now goes through the shared helper: a sibling whose visibility changes in the same frame must still not fade.

@@ -199,16 +199,33 @@
     // The transition must start before visibility changes so it can capture the old state. Without
     // a ViewGroup parent the change is instant.
     if (animate && parent is ViewGroup) {
-        TransitionManager.beginDelayedTransition(parent as ViewGroup, Fade().apply {
-            duration = 200L
-            // Limits the 200 ms fade to this view, so sibling layout changes are not faded.
-            addTarget(this@setVisibilityAnimated)
-        })
+        beginFadeTransition(parent as ViewGroup, listOf(this))
     }
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun setVisibilityAll(views: Array<View>, visible: Boolean) {
+/** Starts a fade on [root] for the visibility changes that [views] get before the next frame. */
+private fun beginFadeTransition(root: ViewGroup, views: List<View>) {
+    TransitionManager.beginDelayedTransition(root, Fade().apply {
+        duration = 200L
+        // Limits the 200 ms fade to these views, so other changes under the root are not faded.
+        views.forEach { addTarget(it) }
+    })
+}
+
+/**
+ * Shows (VISIBLE) or hides (GONE) all [views] together.
+ * @param animate true fades the views; a view without a ViewGroup parent still changes instantly
+ */
+@JvmOverloads
+fun setVisibilityAll(views: Array<View>, visible: Boolean, animate: Boolean = false) {
+    if (animate) {
+        // A parent accepts only one pending transition per frame, so siblings have to share it.
+        // All transitions must start before any visibility changes.
+        views.filter { it.parent is ViewGroup }
+            .groupBy { it.parent as ViewGroup }
+            .forEach { (root, siblings) -> beginFadeTransition(root, siblings) }
+    }
     for (view in views) {
         if (visible) {
             view.visibility = View.VISIBLE
